The jakalop's tail never moves. Only the head and the four legs react in the set-up method. The tail cube sits on the body as a tilted child with no handle, so nothing can animate it. Its fixed -20° tilt would also be lost if its rotation were simply overwritten.

I'd like the tail to wag side to side: a slow, small swing when the animal stands still, and a wider one while it walks. Its rest position and tilt should look exactly as they do now. The wag speed and swing sizes should be easy to tune in one place.

Today `m_6973_` sets the head's yaw and pitch from `netHeadYaw` and `headPitch`. It also swings the four leg roots on `f_104203_` with `Mth.m_14089_(limbSwing)` scaled by `limbSwingAmount`. The tail is built in `createBodyLayer` as `tail_r1`, a direct child of `body`. Its pose carries both the offset (-1.0, -1.0072, 6.2947) and the fixed tilt of -0.3491. The constructor keeps fields only for the six root parts, and its comment says the `*_r1` children move only with their parent. So the tail cannot be reached from the set-up method, and it stays rigid while the rest of the animal moves.

Storing `tail_r1` itself as a field would not be enough. Its x rotation holds the -0.3491 tilt that keeps it in line with `body_r1`. Any animation would have to add to that value instead of setting it, and the model would then depend on a magic number in two places.

The file already solves the same problem for the legs. Each leg root is an empty `PartDefinition` with only an offset, and the tilted cube hangs below it as a child. The set-up method can overwrite the root angle each frame while the child keeps its tilt. I use the same pattern for the tail. Under `body` I add an empty part named `tail` that takes over the offset (-1.0F, -1.0072F, 6.2947F) with no rotation. `tail_r1` moves under it with a zero offset and the unchanged -0.3491 x rotation. The group has no rotation, so the composed transform at rest is identical to today's. The cube keeps the same place, tilt and texture offset (0, 34). The comment about child offsets stays true: y is 17.5072 - 1.0072 = 16.5 and z is 4.7053 + 6.2947 = 11.0. Those values now describe the tail group's pivot, and I reword the comment to say so and to mention the group.

The new part lives inside `body`, not at the root. The constructor therefore looks it up with `this.body.m_171324_("tail")`, which must run after `body` is assigned. I place it after the existing assignments. The constructor's doc comment currently says every name looked up must equal a root name. With this change that is no longer the whole truth, so I rewrite it to cover `tail`. I keep the note that the `*_r1` children are not fields, because `tail_r1` still is not. Rendering needs no change: `body.m_104306_` already draws all of body's descendants, and the new group is one of them.

For the motion I rotate `tail.f_104204_`, the same yaw field the head uses. The wag is `Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) * (TAIL_IDLE_SWING + TAIL_MOVING_SWING * limbSwingAmount)`. I drive the phase from `ageInTicks` rather than `limbSwing`, so the tail keeps moving when the animal stands still. `limbSwingAmount` only widens the swing. The three values become public static final constants next to the fields, so they can be tuned in one place: speed 0.3, idle swing 0.1, moving swing 0.3. Since `Mth.m_14089_` is already called in the method, no new import is needed.

Two examples. At `ageInTicks` 0 with `limbSwingAmount` 0, the tail yaw is cos(0) × (0.1 + 0) = 0.1 radians, about 5.7°. Today there is no tail yaw at all. At `ageInTicks` 0 with `limbSwingAmount` 1, it is cos(0) × (0.1 + 0.3) = 0.4 radians, about 23°. One full wag takes 2π / 0.3, roughly 21 ticks. The leg values are untouched: with `limbSwingAmount` 0 all four legs still get 0, as the existing comment says.

For edge cases, `limbSwingAmount` normally stays between 0 and 1, so the swing stays between 0.1 and 0.4 radians. The tail group's pivot sits a few units behind the cube's centre, so the wag swings the cube sideways around that point rather than spinning it in place. At these small angles that reads as a wag. The yaw is written every frame, so nothing carries over between frames or entities.

A test should build the layer and check three things. First, `body` has a child `tail` whose only child `tail_r1` has x rotation -0.3491. Second, the composed transform of `tail_r1` at rest equals the old one. Third, `m_6973_` with `ageInTicks` 0 gives a tail yaw of 0.1 at rest and 0.4 at full `limbSwingAmount`, while the head and leg results stay as before.

@@ -25,10 +25,19 @@
 	public final ModelPart legR1;
 	public final ModelPart body;
 	public final ModelPart head;
+	public final ModelPart tail;
+
+	// Tail wag: the swing in radians is TAIL_IDLE_SWING at rest and grows by TAIL_MOVING_SWING at a
+	// full limbSwingAmount of 1. TAIL_WAG_SPEED scales ageInTicks, so one wag takes 2π / 0.3, about
+	// 21 ticks.
+	public static final float TAIL_WAG_SPEED = 0.3F;
+	public static final float TAIL_IDLE_SWING = 0.1F;
+	public static final float TAIL_MOVING_SWING = 0.3F;
 
 	/**
-	 * Each name looked up here must equal the name the part was added under at the root of
-	 * createBodyLayer. The *_r1 children are not kept as fields and move only with their parent.
+	 * Each name looked up on root here must equal the name the part was added under at the root of
+	 * createBodyLayer, and tail must equal the name it was added under inside body. The *_r1
+	 * children are not kept as fields and move only with their parent.
 	 */
 	public Modeljakalop(ModelPart root) {
 		this.legL2 = root.m_171324_("legL2");
@@ -37,6 +46,7 @@
 		this.legR1 = root.m_171324_("legR1");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,12 +104,16 @@
 				PartPose.m_171419_(0.0F, 17.5072F, 4.7053F));
 
 		// Child offsets add to the body pivot: y is 17.5072 - 1.0072 = 16.5 and z is 4.7053 +
-		// 6.2947 = 11.0, so the tail sits at those values. Moving the body pivot carries both
-		// children with it.
-		body.m_171599_("tail_r1",
+		// 6.2947 = 11.0, so the tail group pivot sits at those values. Moving the body pivot carries
+		// both children with it. Like the leg roots, the tail group has no cubes and no rotation of
+		// its own, so the set-up method can turn it while tail_r1 keeps its fixed tilt.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-1.0F, -1.0072F, 6.2947F));
+
+		tail.m_171599_("tail_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-0.5F, 1.5F, -4.0F, 3.0F, 3.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -1.0072F, 6.2947F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
 		// This uses the same -0.3491 (about -20 degrees) as the tail, so body and tail stay in
 		// line.
@@ -145,5 +159,9 @@
 		this.legL2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.legR1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legR2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tail swings from side to side even at rest and wider while walking. At ageInTicks 0
+		// it gets 0.1 with limbSwingAmount 0 and 0.4 with limbSwingAmount 1.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED)
+				* (TAIL_IDLE_SWING + TAIL_MOVING_SWING * limbSwingAmount);
 	}
 }
